The welcome pager can only be moved by swiping. The row of dots looks like navigation, but tapping a dot does nothing, and pressing Back on a later page is not treated as a step back through the pages. Someone who wants to reread an earlier page, or jump straight to the last one, has to drag through them one at a time. Tapping a dot, including the space right beside it, should open the matching page, and Back should return to the previous page. Back on the first page should behave as it does now, and the dots should look the same.

Each dot in the welcome row is a plain ImageView that gets the selector drawable, layout parameters and a selected state, and nothing else. It has no click listener, so a tap on it has no effect. Back is not handled here either, so the press goes to whatever the base class does with it, which is probably to close the activity whatever page is showing. That leaves swiping as the only way to move, although the row already shows how many pages there are and which one is current.

The building blocks are in place. The loop makes one dot per page, in page order, so a dot's index in the row is the index of its page. The class comment also says that the page listener keeps the dot at the same index selected. A tap therefore only needs to pass the right index to mViewPager.setCurrentItem. I do not set the selected state in the click handler, because a second place deciding which dot is lit could drift from the first. The pager should report the new page to its listener, as it does after a swipe.

For the handler I prefer one shared listener field, next to the existing page listener field, over a new anonymous listener for each pass of the loop. It finds the page with mLayoutPoints.indexOfChild on the tapped view. That relies on the row holding only the dots, which the selection by index already needs, so it adds no new assumption. The comment above the loop names who depends on the matching indices, so it has to mention the new listener too.

Hit area needs some thought. The spacing between dots is currently a left and right margin of hPadding, and a margin is outside the view, so taps there would miss. If I move the same amount into the ImageView's own padding, the gap becomes part of the dot. With a drawable 10 pixels wide and an hPadding of 6, a dot takes 22 pixels of the row in both arrangements, but the part that accepts a tap grows from 10 pixels to 22. The drawable stays in the same place because the view wraps its content. I leave the vertical size alone: extra height would change the height of the row and might shift the layout around it, so the target remains only as tall as the drawable.

For Back I override onBackPressed and look at mViewPager.getCurrentItem. Above 0, it moves to the page one lower; at 0 it calls super, so the first page keeps its present behaviour. Closing from a later page now takes more presses than before, which is the intended difference. Launcher opens this activity with an ordinary explicit intent, and nothing in that call has to change. I still want to check that the base class does not consume the Back key earlier, for instance in a key handler, since then the override would never run.

Two examples show the difference. On the page with index 2, Back today goes straight to the base class; afterwards the pager moves to index 1, a second press moves it to 0, and a third reaches the base class. On the page with index 0, a tap on the third dot does nothing today; afterwards indexOfChild gives 2 and the pager scrolls there.

The edge cases are mild. Tapping the dot of the page already showing asks for the current item, which the pager treats as nothing to do. During a smooth scroll getCurrentItem already returns the target page, so two quick presses of Back go back two pages instead of repeating one step.

A test should tap each dot and check both the current item and that only that dot is selected, including a jump across several pages and back. It should also tap in the gap beside a dot. For Back it should pin down the step from a later page and confirm that the activity closes from the first page as it does now, assuming the base class behaves as I expect.

@@ -4,6 +4,8 @@
  * adapter serves the views held in mViews, and the page listener keeps the dot at the same index
  * selected. The last page either opens a web page, after which onResume starts the launcher when
  * the user comes back, or starts the launcher directly; in both cases this activity then finishes.
+ * Besides swiping, a tap on a dot opens the page at its index, and Back returns to the previous
+ * page; on the first page Back is left to the base class.
  */
 package com.syvaria.home.launcher;
 
@@ -64,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Steps back through the pages first; only on the first page does Back get its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		final int position = mViewPager.getCurrentItem();
+		if (position > 0) {
+			mViewPager.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setupView() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mLayoutPoints = (ViewGroup) findViewById(R.id.points);
@@ -104,15 +119,18 @@
 
 		final int hPadding = getResources().getDimensionPixelOffset(
 				R.dimen.welcome_point_padding);
-		// One dot per page, so dot index i matches page index i, which onPageSelected depends on;
-		// only the first dot starts selected because the pager opens on page 0.
+		// One dot per page, so dot index i matches page index i, which onPageSelected and
+		// mPointListener depend on; only the first dot starts selected because the pager opens on
+		// page 0.
 		for (int i = 0; i < mViews.size(); i++) {
 			ImageView imgView = new ImageView(this);
 			imgView.setImageResource(R.drawable.welcome_point_selector);
+			// The space between the dots is padding, not margin, so that it accepts taps too.
+			imgView.setPadding(hPadding, 0, hPadding, 0);
+			imgView.setOnClickListener(mPointListener);
 
 			final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(hPadding, 0, hPadding, 0);
 			mLayoutPoints.addView(imgView, lp);
 
 			if (i == 0) {
@@ -170,6 +188,17 @@
 
 		@Override
 		public void startUpdate(View arg0) {
+		}
+	};
+
+	/**
+	 * Shared by all dots; opens the page whose index equals that of the tapped dot. The selected
+	 * dot is left to mListener, which is told about the new page by the pager.
+	 */
+	private View.OnClickListener mPointListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mLayoutPoints.indexOfChild(v));
 		}
 	};
 
